When loading an anchor's task details fails, the dialog shows an error tip that can be tapped to try again. Tapping it changes nothing on screen, so the user cannot tell that a retry is running, and every further tap sends another query. If one of those queries succeeds and another then fails, the failure hides the tasks already shown.

The tip should say that loading is under way, ignore taps meanwhile, and offer the retry again after 15 seconds without an answer. A failure that arrives once tasks are displayed should leave them on screen.

The retry path today is a single call. The click listener on `tv_error_tips` runs `presenter.queryAnchorTaskInfo()` and touches no view. The tip therefore keeps its error text for as long as the query takes, and the user sees the same failure message before and after the tap. On a slow connection that looks exactly like a dead button, and the natural reaction is to tap again.

Nothing limits those extra taps. Each one reaches the presenter, because the listener has no notion of a query already being on its way. Whether the presenter drops duplicates itself would have to be checked, but the dialog should not depend on that, since it is the place that knows whether the user has already asked.

The worse consequence lies in how the two answers treat the views. `onViewUpdate` starts by making `ll_content` visible and `tv_error_tips` invisible, and `onLoadError` does the reverse without any condition. Whichever answer comes last decides what is on screen, even when the last one is a failure and the one before it delivered good data.

Take two quick taps on the tip, where the first query succeeds and the second fails. Under the present lines there are two calls to `queryAnchorTaskInfo`. The success shows the tasks, and the failure then sets `ll_content` to `INVISIBLE` and the tip to `VISIBLE`, so the user loses data that had loaded correctly. Under the new lines the second tap finds `pageState` equal to `PageState.LOADING` and returns. Only one query goes out, and its success leaves the content visible.

What is missing is a record of which page the dialog is showing, so I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT` and `ERROR`. Two booleans, one for a running retry and one for content on screen, would also work, but they allow a combination that means nothing. A single value also lets one function, `showPage`, own the visibility of both views, and both `onViewUpdate` and `onLoadError` then go through it.

I could simply disable the tip view while a retry runs. That would stop the extra taps, but a disabled `TextView` may be drawn in a different colour, depending on the layout, and it would still say that loading failed. It would do nothing about a late failure hiding the tasks either. Changing the text and checking the state covers all three points with the views that already exist.

The tip view is reused for the loading text, so its error text has to come back when a retry fails. That text is probably set in the layout, and I do not want to repeat it in code. `retryLoad` therefore reads the current text from the view just before replacing it with `LOADING_TIPS`, and `showPage` restores it when it enters `ERROR`. On a first failure nothing has been saved yet, so the view simply keeps the text it has.

Ignoring taps brings a risk of its own: if the presenter never answers, the tip would say that it is loading forever, whereas today the user can at least tap again. I therefore arm an `Observable.timer` of 15 seconds on the main thread, and when it fires the dialog returns to `ERROR`. For example, with a query that stays silent, a tap at second 5 is ignored, and a tap at second 16 starts a new query. The value of 15 is my choice; it should be longer than the network timeout behind the presenter, which still has to be checked.

The order inside `retryLoad` matters. The state changes first, then the timer is armed, and only then does the query start. If the presenter answers synchronously, for instance because there is no network, `onLoadError` already finds the `LOADING` state and `showPage` disposes the timer that has just been created. With the query first, a synchronous failure would be overwritten by the loading text.

The timer does not cancel the query, so an answer can still arrive after the 15 seconds. A late success is welcome: `onViewUpdate` moves the page to `CONTENT` from any state. A late failure while the page is in `ERROR` changes nothing visible. If it arrives during a newer retry, it ends the loading text early and the tip can be tapped again, but the newer query can still deliver content afterwards. Telling the two answers apart would need a request id passed through the presenter, which is more than this problem calls for.

For the failure after content, `onLoadError` now returns early when the state is `CONTENT` and only writes a debug line. I considered a toast, but in the case that matters most the tasks on screen have only just loaded, and a failure message over them would confuse more than it helps. This is the one change in what `onLoadError` does for the presenter, so its comment has to state it.

The new fields must not outlive the view. If the same fragment instance gets a fresh view, a leftover `CONTENT` value would make `onLoadError` ignore a failure over an empty page. I therefore override `onDestroyView` to dispose the timer, drop the saved text and return the state to `LOADING`. Disposing it there also means that the timer cannot reach `view!!` once the view is gone. I prefer this to resetting in `onViewCreated`, because a callback issued during the superclass call there would then be overwritten.

I leave the first load alone. The state starts as `LOADING`, but no view is touched and no timer is armed until the user taps the tip, because the first query is started elsewhere, probably by the presenter, and I do not know at which point. `MeiPaiLiveTaskEntryComponent` creates the dialog with the no-argument constructor, and so does the existing screens test; that constructor stays as it is, and so do the names of both entry points.

A test should call `onLoadError`, tap the tip twice and check that the presenter was queried once and that the tip shows the loading text. It should then call `onLoadError` again and expect the original text, with a further tap sending a second query. Another case should advance a test scheduler by 15 seconds without an answer and expect the error text to return. The last one should call `onViewUpdate` followed by `onLoadError` and require `ll_content` to stay visible and the tip to stay invisible.

@@ -2,7 +2,9 @@
  * Shows an anchor's task progress as a full-width dialog pinned to the bottom of the screen. The
  * presenter bound by the DelegateBind annotation drives it through two entry points: onViewUpdate
  * fills the header and three task lists from an AnchorTaskInfo, and onLoadError swaps the content
- * for a tappable error tip that asks the presenter to query again. onViewCreated wires the close,
+ * for a tappable error tip that asks the presenter to query again, unless tasks are already on
+ * screen. While a retry runs, the tip shows a loading text and ignores taps; it turns back into
+ * the error tip when no answer arrives in time. onViewCreated wires the close,
  * strategy, retry and portrait clicks. It then decides between the viewer's own task view and
  * another anchor's, where a help button leads to the gift panel.
  */
@@ -61,9 +63,13 @@
 import com.yymobile.core.basechannel.IChannelLinkCore
 import com.yymobile.core.utils.EnvUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -87,8 +93,24 @@
             .transform(GlideCircleTransform())
             .dontAnimate()
 
+    // What the dialog currently shows. LOADING covers both the first load and a running retry.
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    private var pageState: PageState = PageState.LOADING
+
+    // The tip's own error text, saved while the loading text takes its place.
+    private var errorTipsText: CharSequence? = null
+
+    // Ends a retry that gets no answer; null when no retry is running.
+    private var retryTimeout: Disposable? = null
+
     companion object {
         private const val TAG = "MeiPaiLiveTaskDetailComponent"
+
+        private const val LOADING_TIPS = "加载中，请稍候…"
+
+        // How long a retry may stay unanswered before the tip can be tapped again.
+        private const val RETRY_TIMEOUT_SECONDS = 15L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +156,11 @@
                     .withString("url", url)
                     .navigation(context)
         }
-        // The error tip is only made visible by onLoadError, so tapping it is the retry path.
+        // The tip is visible only after a failed load or while a retry runs; retryLoad ignores
+        // the tap in the second case.
         view.findViewById<TextView>(R.id.tv_error_tips).setOnClickListener {
             // 加载任务信息
-            presenter.queryAnchorTaskInfo()
+            retryLoad()
         }
 
         view.findViewById<FrameLayout>(R.id.fl_portrait).setOnClickListener {
@@ -210,6 +233,35 @@
         initAdapters()
     }
 
+    override fun onDestroyView() {
+        // The page state belongs to the view, so a recreated view starts from the first load again.
+        cancelRetryTimeout()
+        errorTipsText = null
+        pageState = PageState.LOADING
+        super.onDestroyView()
+    }
+
+    // Runs one retry at a time: a tap while a query is still unanswered does nothing.
+    private fun retryLoad() {
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        errorTipsText = view!!.findViewById<TextView>(R.id.tv_error_tips).text
+        showPage(PageState.LOADING)
+        // The state and the timeout are set before the query starts, so an answer that arrives
+        // synchronously finds both in place.
+        retryTimeout = Observable.timer(RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    showPage(PageState.ERROR)
+                }, RxUtils.errorConsumer(TAG))
+        presenter.queryAnchorTaskInfo()
+    }
+
+    private fun cancelRetryTimeout() {
+        retryTimeout?.dispose()
+        retryTimeout = null
+    }
+
     private fun initAdapters() {
         // A single divider instance is shared by all three lists; HORIZONTAL draws the drawable
         // between items laid out side by side. Called from onViewCreated, so view is already set
@@ -234,8 +286,7 @@
     // fan club section leaves what was shown before untouched.
     internal fun onViewUpdate(info: AnchorTaskInfo) {
         MLog.debug(TAG, "updateView info = %s", info)
-        view!!.findViewById<LinearLayout>(R.id.ll_content).setVisibility(View.VISIBLE)
-        view!!.findViewById<TextView>(R.id.tv_error_tips).setVisibility(View.INVISIBLE)
+        showPage(PageState.CONTENT)
         val anchorInfo: AnchorInfo? = info.anchor
         anchorInfo?.let {
             Glide.with(this).load(it.avatar).apply(avatarOptions).into(view!!.findViewById<CircleCompatImageView>(R.id.iv_portrait))
@@ -316,10 +367,37 @@
         }
     }
 
-    // INVISIBLE rather than GONE keeps the content's space, so the dialog height does not collapse
-    // while the error tip is shown.
+    // A failure that arrives when tasks are already on screen keeps them; otherwise the error tip
+    // is shown.
     internal fun onLoadError() {
-        view!!.findViewById<TextView>(R.id.tv_error_tips).setVisibility(View.VISIBLE)
-        view!!.findViewById<LinearLayout>(R.id.ll_content).setVisibility(View.INVISIBLE)
+        if (pageState == PageState.CONTENT) {
+            MLog.debug(TAG, "onLoadError ignored, pageState = %s", pageState)
+            return
+        }
+        showPage(PageState.ERROR)
+    }
+
+    // The only place that switches between the content and the tip. Every switch ends the timeout
+    // of the retry before it.
+    private fun showPage(state: PageState) {
+        cancelRetryTimeout()
+        pageState = state
+        val tips = view!!.findViewById<TextView>(R.id.tv_error_tips)
+        val content = view!!.findViewById<LinearLayout>(R.id.ll_content)
+        if (state == PageState.CONTENT) {
+            content.visibility = View.VISIBLE
+            tips.visibility = View.INVISIBLE
+            return
+        }
+        if (state == PageState.LOADING) {
+            tips.text = LOADING_TIPS
+        } else {
+            // Nothing is saved before the first retry; the tip then still has its own text.
+            errorTipsText?.let { tips.text = it }
+        }
+        tips.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the content's space, so the dialog height does not
+        // collapse while the tip is shown.
+        content.visibility = View.INVISIBLE
     }
 }
